The rules that decide what the roster validity options screen reports are buried inside the code that assembles its rows. Whether a unit can still take a psychic power or unit bonus, counts as a character, holds a relic or can be warlord can only be checked by building the rows. The relic locals are also misnamed, and the warlord miniature is looked up twice. Each rule should be readable and testable by itself, like the existing upgrade totals, with row assembly reduced to combining the results. The rows shown must stay exactly the same.

The row builders do two jobs at once. They decide facts about units, such as whether a unit still has a psychic power to choose, and they pack those facts into ValiditySectionOptionsSection objects. The packing is trivial, while the decisions are where a mistake would mislead a player. I want the decisions to stand apart from the packing.

The file already has the right pattern for this. additionalPsychicPowers() is an internal extension on RosterUnitWithValidityProperties that answers one question about one unit, so a test can call it directly. The rule that consumes that total, however, sits in a filter lambda inside a private builder. A test can reach it only by assembling a whole roster and picking the right section out of the result.

The relic builder shows the cost of this most clearly. A local called warlordSelectedUnits actually holds whether some CHARACTER unit has no unit-level relic, and relicsAvailable holds whether any relic has been taken already. Both names point the wrong way, so the existing comments have to explain what the values are passed as. I rename them to nonAssignedCharacterUnitsAvailable and bonusRelicTaken, the terms those comments use for the Relic arguments.

The warlord part of buildRowsForAdapter has a smaller problem. It searches for the first miniature flagged isWarlord twice, once for the trait names and once for the random flag. The two searches agree today, but nothing in the code ties them together. One lookup stored as warlordMiniature makes it plain that both values describe the same miniature.

My plan is to add extensions beside the existing ones, one per rule. On a unit they are canChoosePsychicPower(), canChooseUnitBonus(), isCharacterUnit() and holdsRelic(). On the roster there is hasWarlordEligibleUnit(). The builders then call these and construct their section. The warlord and relic builders take the RosterWithValidityProperties itself, so buildRowsForAdapter no longer has to compute their arguments.

I considered making the private builders internal and testing those instead. That would expose less well-defined pieces, because a psychic powers section carries only a count: a wrong count does not say which unit was misjudged. I also considered a separate helper class, but it would hold no state, and the extensions next to the upgrade totals already show how this code prefers to express such rules.

The warlord rule goes on the roster rather than on the unit because actualRole needs the roster's mission type. With the roster as receiver, the extension reads roster.missionType directly and nobody has to pass it in. The condition is unchanged: at least one unit must have a role other than BattlefieldRole.Fortification and must not be isWarlordIneligible. An empty roster still gives false, since any on an empty list is false.

For psychic powers, take a unit whose psychicPowerChoiceCount is 2, with one upgrade granting 1 more, two chosen powers and no random record. The present lambda computes an allowance of 3, finds 2 < 3, and the unit adds one to the section's count. canChoosePsychicPower() computes the same 3 and returns true, so rosterUnits.count gives the same contribution. With a third power chosen, 3 < 3 is false; the unit is not counted under either form, and the daemon prince exception cannot apply because the list is not empty.

That daemon prince exception needs care. A unit with isDaemonPrincePsyker and no powers is eligible even when its allowance is 0, but a random power record still rules it out. The parentheses around the two alternatives therefore have to survive, with the none { it.isRandom } check applied to both. I keep that grouping exactly, because without the parentheses && would bind first and the random check would guard only the daemon prince case.

The relic rules contain an asymmetry that I deliberately leave alone. Suppose a CHARACTER unit has an empty unit-level relics list but one of its miniatures holds a relic. Today the first flag is true, because only it.relics.isEmpty() is checked, and the second flag is true as well, because miniature relics count there. With the new code isCharacterUnit() && it.relics.isEmpty() is still true and holdsRelic() is true, so Relic receives the same pair.

Using !holdsRelic() for the first flag would look tidier, but it would turn that true into false for this unit. Whether that would be better is a question about the game rules, not about structure, and it could change what the player sees. I write a short comment at that spot so the difference reads as known behaviour and nobody merges the two checks by accident.

Null handling in the warlord section also has to stay the same. With no warlord unit, or with no flagged miniature, warlordMiniature is null, the trait names fall back to emptyList() and the random flag remains null rather than becoming false. The section already accepts a nullable Boolean for it, so I pass the null through. The warlord name still comes from the unit, so a warlord unit without a flagged miniature keeps its name.

Nothing changes for callers. The fragment observes fetchValidityInfoForRoster and hands each result to buildRowsForAdapter, and both keep their signatures. Two things inside the file have to follow the move. The header comment says that the top-level extensions total the extra choices granted by upgrades, which would no longer cover all of them, so it needs new wording. The rows variable is never reassigned in the lines I touch, and I expect that holds throughout the method, so it becomes a val.

Tests should pin each rule directly. For psychic powers I would cover the allowance boundary, the daemon prince at zero allowance, and a random record blocking both routes. For unit bonuses I would cover one bonus against an allowance of 2, and the randomUnitBonuses exclusion. For relics, a CHARACTER unit with only a miniature-level relic should yield true for both flags, and the CHARACTER keyword should count from a miniature's granted keywords as well as from the datasheet. One test through buildRowsForAdapter for a roster without a warlord would then confirm the null name, the empty trait list and the null random flag.

@@ -4,7 +4,8 @@
  * ArchivedCodexRule and groups the selected bonuses by their group id. buildRowsForAdapter turns
  * that value into an ordered list of sections: warlord, one row per faction bonus group, psychic
  * powers (only when a psyker is present), unit bonus groups, relics (skipped for Grand Tournament)
- * and pre-game stratagems. The top-level extensions total the extra choices granted by upgrades.
+ * and pre-game stratagems. The top-level extensions hold the unit and roster rules behind those
+ * sections, including the totals of extra choices granted by upgrades.
  */
 package com.melvoto.warhammer40k.roster.detail.validity.options
 
@@ -43,6 +44,56 @@
 
 internal fun RosterUnitWithValidityProperties.additionalPsychicPowers(): Int =
     upgradesOnUnitAndMiniature().sumOf { it.additionalPsychicPowers }
+
+/**
+ * A unit's allowance is its datasheet choice count plus upgrade grants. For example, 2 + 1 = 3, so
+ * a unit with 2 powers can still choose. A daemon prince psyker with no power can choose even at
+ * zero allowance. Any random power record rules the unit out.
+ */
+internal fun RosterUnitWithValidityProperties.canChoosePsychicPower(): Boolean {
+    val numOfPsychicPowers = rosterUnit.datasheetAndKeywords.datasheet.psychicPowerChoiceCount +
+            additionalPsychicPowers()
+    val hasFreeChoice = numOfPsychicPowers > 0 && psychicPowers.size < numOfPsychicPowers
+    val isDaemonPrinceWithoutAPower = psychicPowers.isEmpty() && rosterUnit.isDaemonPrincePsyker
+    return (hasFreeChoice || isDaemonPrinceWithoutAPower) &&
+            rosterUnitPsychicPowers.none { it.isRandom }
+}
+
+/**
+ * For example, a choice count of 1 plus one upgrade granting 1 gives 2, so a unit with 1 bonus and
+ * no random bonuses can still choose.
+ */
+internal fun RosterUnitWithValidityProperties.canChooseUnitBonus(): Boolean {
+    val numOfUnitBonuses = rosterUnit.datasheetAndKeywords.datasheet.unitBonusChoiceCount +
+            additionalUnitBonusCount()
+    return numOfUnitBonuses > 0 && unitBonuses.size < numOfUnitBonuses &&
+            !rosterUnit.rosterUnit.randomUnitBonuses
+}
+
+/**
+ * The CHARACTER keyword counts whether it is granted to any miniature's loadout or comes from the
+ * datasheet keyword groups.
+ */
+internal fun RosterUnitWithValidityProperties.isCharacterUnit(): Boolean =
+    rosterUnit.miniaturesWithLoadouts.any { mini ->
+        mini.grantedKeywords.any { keyword -> keyword.keywordId == DatabaseID.Keyword.CHARACTER }
+    } || rosterUnit.datasheetAndKeywords.keywordGroups.any { group ->
+        group.keywords.any { keyword -> keyword.id == DatabaseID.Keyword.CHARACTER }
+    }
+
+/** True when a relic is held at unit or miniature level. */
+internal fun RosterUnitWithValidityProperties.holdsRelic(): Boolean =
+    relics.isNotEmpty() || miniaturesWithWarlordTraitsAndRelics.any { mini -> mini.relics.any() }
+
+/**
+ * At least one unit must be something other than a Fortification under the roster's mission type,
+ * and must not be warlord-ineligible. An empty roster gives false, which shows "Add a unit first".
+ */
+internal fun RosterWithValidityProperties.hasWarlordEligibleUnit(): Boolean =
+    rosterUnits.any {
+        it.rosterUnit.datasheetAndKeywords.actualRole(roster.missionType) !=
+                BattlefieldRole.Fortification && !it.rosterUnit.datasheetAndKeywords.datasheet.isWarlordIneligible
+    }
 
 class ValiditySectionOptionsViewModel(
     private val rosterRepository: RosterRepository, private val factionBonusRepository: FactionBonusRepository, private val codexRepository: CodexRepository
@@ -84,29 +135,10 @@
                             RosterWithValidityPropertiesAndFactionBonuses):
             List<ValiditySectionOptionsSection> {
         val rosterWithValidityProperties = rosterWithValidityPropertiesAndFactionBonuses.rosterWithValidityProperties
-        var rows = mutableListOf<ValiditySectionOptionsSection>()
+        val rows = mutableListOf<ValiditySectionOptionsSection>()
 
         // warlord views
-        val warlord = rosterWithValidityProperties.warlord
-        // This and the next lookup both use the first miniature flagged isWarlord. With no warlord
-        // unit or no flagged miniature they yield null, which becomes an empty trait list and a
-        // non-random trait.
-        val warlordTraits =  warlord?.miniaturesWithWarlordTraitsAndRelics
-            ?.firstOrNull { it.rosterUnitMiniature.isWarlord }?.warlordTraits
-        val warlordTraitsAreRandom =
-            warlord?.miniaturesWithWarlordTraitsAndRelics
-                ?.firstOrNull { it.rosterUnitMiniature.isWarlord }
-                    ?.rosterUnitMiniatureWarlordTrait?.any { it.isRandom }
-        // At least one unit must be something other than a Fortification under the roster's
-        // mission type, and must not be warlord-ineligible. An empty roster gives false, which
-        // shows "Add a unit first".
-        val warlordEligible = rosterWithValidityProperties.rosterUnits.any {
-            it.rosterUnit.datasheetAndKeywords.actualRole(rosterWithValidityProperties.roster.missionType) !=
-                    BattlefieldRole.Fortification && !it.rosterUnit.datasheetAndKeywords.datasheet.isWarlordIneligible
-        }
-        rows.add(buildWarlordView(warlord?.rosterUnit?.datasheetAndKeywords?.datasheet?.name,
-            warlordTraits?.map { it.name } ?: emptyList(), warlordTraitsAreRandom,
-            warlordEligible))
+        rows.add(buildWarlordView(rosterWithValidityProperties))
 
         // faction bonuses
         val availableFactionBonusGroupsWithBonuses =
@@ -130,8 +162,7 @@
 
         // relics (not shown for Grand Tournament)
         if (rosterWithValidityProperties.roster.missionType != MissionType.GrandTournament) {
-            // Whether a warlord unit exists decides the Relic row's first check.
-            rows.add(buildRelicsView(warlord != null, rosterWithValidityProperties))
+            rows.add(buildRelicsView(rosterWithValidityProperties))
         }
 
         // pre-game stratagems
@@ -140,11 +171,18 @@
         return rows
     }
 
-    private fun buildWarlordView(warlordName: String?, warlordTraitNames: List<String>,
-                                 randomWarlordTrait: Boolean?,
-                                 enabled: Boolean):
+    private fun buildWarlordView(roster: RosterWithValidityProperties):
             ValiditySectionOptionsSection.Warlord {
-        return ValiditySectionOptionsSection.Warlord(warlordName, warlordTraitNames, randomWarlordTrait, enabled)
+        val warlord = roster.warlord
+        // With no warlord unit or no flagged miniature this is null, which becomes an empty trait
+        // list and a null random flag.
+        val warlordMiniature = warlord?.miniaturesWithWarlordTraitsAndRelics
+            ?.firstOrNull { it.rosterUnitMiniature.isWarlord }
+        return ValiditySectionOptionsSection.Warlord(
+            warlord?.rosterUnit?.datasheetAndKeywords?.datasheet?.name,
+            warlordMiniature?.warlordTraits?.map { it.name } ?: emptyList(),
+            warlordMiniature?.rosterUnitMiniatureWarlordTrait?.any { it.isRandom },
+            roster.hasWarlordEligibleUnit())
     }
 
     private fun buildFactionBonusView(factionBonusGroupWithBonuses: FactionBonusGroupWithBonuses,
@@ -153,28 +191,17 @@
         return ValiditySectionOptionsSection.FactionBonus(factionBonusGroupWithBonuses, selectedFactionBonuses)
     }
     
-    private fun buildRelicsView(warlordSelected: Boolean,
-                                roster: RosterWithValidityProperties):
+    private fun buildRelicsView(roster: RosterWithValidityProperties):
             ValiditySectionOptionsSection.Relic {
-        // True when some unit is a CHARACTER, either through a keyword granted to any miniature's
-        // loadout or through its datasheet keyword groups, and holds no unit-level relic.
-        // Miniature-level relics are not checked here. The result is passed as
-        // nonAssignedCharacterUnitsAvailable.
-        val warlordSelectedUnits = roster.rosterUnits.any {
-            (it.rosterUnit.miniaturesWithLoadouts.any { mini ->
-                mini.grantedKeywords.any { keyword -> keyword.keywordId == DatabaseID.Keyword.CHARACTER } }
-                        || it.rosterUnit.datasheetAndKeywords.keywordGroups.any { group ->
-                    group.keywords.any { keyword -> keyword.id == DatabaseID.Keyword.CHARACTER } }
-                ) && it.relics.isEmpty()
-        }
-        // True when any relic is held at unit or miniature level. The result is passed as
-        // bonusRelicTaken.
-        val relicsAvailable = roster.rosterUnits.any {
-            it.relics.isNotEmpty() || it.miniaturesWithWarlordTraitsAndRelics.any { mini->
-                mini.relics.any()}
-        }
-
-        return ValiditySectionOptionsSection.Relic(warlordSelected, warlordSelectedUnits, relicsAvailable)
+        // Only unit-level relics are checked here, unlike holdsRelic(). A CHARACTER unit whose
+        // relic is held by one of its miniatures still counts as non-assigned.
+        val nonAssignedCharacterUnitsAvailable = roster.rosterUnits.any {
+            it.isCharacterUnit() && it.relics.isEmpty()
+        }
+        val bonusRelicTaken = roster.rosterUnits.any { it.holdsRelic() }
+
+        return ValiditySectionOptionsSection.Relic(roster.warlord != null,
+            nonAssignedCharacterUnitsAvailable, bonusRelicTaken)
     }
 
     private fun buildPsychicPowersView(
@@ -186,19 +213,7 @@
             return null
         }
 
-        // A unit's allowance is its datasheet choice count plus upgrade grants. For example, 2 + 1
-        // = 3, so a unit with 2 powers still counts. A daemon prince psyker with no power counts
-        // even at zero allowance. Any random power record excludes the unit.
-        val unitsEligibleToChooseAPsychicPower = rosterUnits.filter { unit ->
-            val numOfPsychicPowers = unit.rosterUnit.datasheetAndKeywords.datasheet.psychicPowerChoiceCount +
-                    unit.additionalPsychicPowers()
-            val hasEnoughPowers = numOfPsychicPowers > 0 && unit.psychicPowers.size < numOfPsychicPowers
-            val isChaosDaemonsDaemonPrinceWithoutAPower = unit.psychicPowers.isEmpty() &&
-                    unit.rosterUnit.isDaemonPrincePsyker
-            (hasEnoughPowers || isChaosDaemonsDaemonPrinceWithoutAPower) &&
-                    unit.rosterUnitPsychicPowers.none { it.isRandom }
-        }
-        return ValiditySectionOptionsSection.PsychicPowers(unitsEligibleToChooseAPsychicPower.count())
+        return ValiditySectionOptionsSection.PsychicPowers(rosterUnits.count { it.canChoosePsychicPower() })
     }
 
     private fun buildUnitBonusesView(rosterUnits: List<RosterUnitWithValidityProperties>)
@@ -209,15 +224,8 @@
             .groupBy { it.unitBonusGroup?.unitBonusGroup?.id }
             .map {
                 val groupId = it.key ?: return@map null
-                val eligibleUnits = it.value.filter { unit ->
-                    val numOfUnitBonuses = unit.rosterUnit.datasheetAndKeywords.datasheet.unitBonusChoiceCount +
-                            unit.additionalUnitBonusCount()
-                    // For example, a choice count of 1 plus one upgrade gives 2, so a unit with 1
-                    // bonus and no random bonuses still needs an assignment. Groups with no such
-                    // units still produce a row, with required 0.
-                    numOfUnitBonuses > 0 && unit.unitBonuses.size < numOfUnitBonuses
-                    && !unit.rosterUnit.rosterUnit.randomUnitBonuses
-                }
+                // Groups with no eligible units still produce a row, with required 0.
+                val eligibleUnits = it.value.filter { unit -> unit.canChooseUnitBonus() }
                 // Title and short name come from the first unit of the group. sortedBy places null
                 // titles first.
                 val title = it.value.first().unitBonusGroup?.unitBonusGroup?.name
